Any action code the listener does not recognise falls through to the branch that closes the passcode screen. Its first step clears the stored passcode, and only then is the target cast. So a mistyped code such as 7 either wipes the passcode and then crashes on the cast, or quietly finishes a passcode screen with a result nobody asked for. A bad code should be refused when the listener is created, before any side effect and before the user taps anything. The seven real actions, 0 to 6, must behave exactly as they do now.

The listener switches on `action` with explicit cases for 0 through 5. Everything else lands in `default`, and that branch is really the handler for action 6, the passcode screen's own "yes" button. So the switch has no real fallback. Every integer outside 0–5 is treated as "close the passcode screen with its result".

The order of that branch makes the problem worse than a simple crash. Its first statement is `((LifecycleTracker) PublicationSync.getInstance().target).setPasscode(null)`, which does not involve `this.target` at all. Only on the next lines is `this.target` cast to `PasscodeManagePasswordActivity`.

Take `new DialogClickListener(7, docTocActivity)`. Construction succeeds. When the button is pressed, the stored passcode is cleared, and then reading `resultData` throws ClassCastException because a `DocTocActivity` is not a `PasscodeManagePasswordActivity`. The user loses their passcode and the app crashes.

With `new DialogClickListener(7, passcodeActivity)` nothing throws. The screen clears the passcode, sets result 1 and finishes, even though code 7 was never meant to mean that. A negative code behaves the same way.

Callers today pass 0 for `DocTocActivity`, 2 from `ResultCallback`, 3 and 4 from `PlaybookCheckTask`, 5 from `MenuDialogListener` and 6 from `PasscodeManagePasswordActivity`. Every legitimate code is therefore in the range 0 to 6. That makes a simple bounds check a complete description of what is valid.

I want the mistake to surface where it is made. I will check `action` in the constructor against a private upper bound of 6 and throw IllegalArgumentException naming the code. Then `new DialogClickListener(7, x)` fails immediately with "Unknown dialog action: 7", on the line that built the listener rather than inside a click handler later. No passcode is touched.

An alternative is to leave the constructor alone and only make `default` throw. That would stop the passcode being cleared, but the error would still appear only when a user taps the button, far from its cause. It could also slip past testing of a dialog that is rarely shown. Checking both ends costs almost nothing.

I will still turn the passcode branch into an explicit `case 6` ending in `break`. The `default` that follows will throw IllegalStateException with the same message. Since `action` is final and validated, that default should be unreachable. It is there so the switch no longer gives a silent meaning to codes it was never written for, and it protects against the bound being widened later without adding a case.

The body of case 6 stays exactly as it is, including the two `setPasscode(null)` calls around `setResult(1, intent)` and the final `finish()`. Code 6 with a `PasscodeManagePasswordActivity` target still clears the passcode, returns `resultData` under "data" with result 1, and finishes.

The ClassCastException behaviour for a wrong target type with a valid code is unchanged. So is everything in cases 0 to 5. The header comment currently says only that a wrong target type throws ClassCastException. I will extend it to say that codes outside 0 to 6 are rejected at construction, and that the cast failure happens when the button is pressed.

A test should construct the listener with each of 0 through 6 and expect no exception. Constructing with -1 and with 7 should throw IllegalArgumentException, with a message containing the code. Code 6 should still produce result 1 with the "data" extra and a finished activity. It is also worth pinning down that an out-of-range construction never reaches `setPasscode`, since the constructor throws before any listener exists.

@@ -2,8 +2,9 @@
  * Dispatches an alert-dialog button press by the action code given at construction, casting target
  * to the type that action expects. The actions return to the main menu, log off, leave an incident
  * report, refresh the plan list, open passcode setup, clear the CGIRWAITING table, or close the
- * passcode screen with its result. A target of the wrong type for the action throws
- * ClassCastException.
+ * passcode screen with its result. Action codes outside 0 to 6 are rejected with
+ * IllegalArgumentException when the listener is built, so no action runs for an unknown code. A
+ * target of the wrong type for the action throws ClassCastException when the button is pressed.
  */
 package app.ui;
 
@@ -27,7 +28,15 @@
     public final int action;
     public final Object target;
 
+    // Highest valid action code; 6 closes the passcode screen with its result.
+    private static final int LAST_ACTION = 6;
+
     public DialogClickListener(int action, Object target) {
+        // Reject unknown codes here, before any dialog is shown, instead of letting them fall into
+        // the passcode branch on click.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -106,13 +115,17 @@
                 dialog.dismiss();
                 break;
             }
-            default:
+            case 6: {
                 ((LifecycleTracker) PublicationSync.getInstance().target).setPasscode(null);
                 Intent intent = new Intent();
                 intent.putExtra("data", ((PasscodeManagePasswordActivity) this.target).resultData);
                 ((PasscodeManagePasswordActivity) this.target).setResult(1, intent);
                 ((LifecycleTracker) PublicationSync.getInstance().target).setPasscode(null);
                 ((PasscodeManagePasswordActivity) this.target).finish();
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
